The indoor running page prints whatever numbers the sport block hands it, even when they cannot be right. A negative energy shows as a negative calorie count. A negative distance or duration produces a negative pace, and a negative duration becomes the time figure. Heart readings above any plausible rate are shown as real. Once a zero reading hides the heart panel, a later valid reading never brings it back. Invalid figures should show a neutral placeholder instead of garbage. Implausible heart readings should be treated like missing ones, and the panel should return when a good reading arrives.

Today showData() takes energy, distance and duration from the inherited block and formats them without checking them. Energy goes through an int cast and String.valueOf, so -12.0 is shown as "-12". A NaN energy casts to 0 and is shown as a plausible "0", which hides the fault. Pace is computed as 1000 * duration / distance, with one guard: zero distance gives 0. A negative distance is not caught. With duration 1800 and distance -500 the pace is -3600, and formatPace renders that as if it were real. The left figure passes the duration to formatDuration whatever its sign.

setHeartRate() has two separate weaknesses. It only checks heartRate > 0, so a reading of 255 is shown as a real average. That value is probably a sensor's way of saying "no reading" rather than a pulse. Also, the else branch sets the panel to INVISIBLE, and nothing in the valid branch sets it back. The comment above it says so openly. A session that starts with a 0 reading and later gets 72 writes "72" into a TextView inside a panel that stays hidden.

I want one rule for every figure this page derives from the block. A value must be finite and not negative before it is formatted. Otherwise the view shows a fixed placeholder, "--". I put the test in a small private static helper, isValidAmount(double). Its parameter is a double on purpose: I do not want to rely on the exact numeric types of getEnergy(), getDistance() and getDuration(). Whether they return int, long, float or double, they widen to double without trouble. That means the same helper serves all three, and each call site stays a single readable condition.

For energy I read the value once into a local double and truncate only when it is valid. For any finite energy within int range, the double cast truncates exactly as the current cast does, so 180.6 still shows as 180. The comment that promises this stays true, and I extend it to mention the placeholder. The unit string and the sized span around the text do not change. Only the number text differs.

For pace I build the text first. When both distance and duration pass the check, I keep the existing expression, including the zero-distance guard. So 1800 and 6000 still give 300, and zero distance still gives a formatted 0. I thought about treating zero distance as invalid too. But a runner standing still at the start of a session is a real state, and a zero pace there is the current, intended display. That is not an error, so I leave it alone. Only a negative or non-finite distance or duration leads to "--". The coloured span, its unit and normalColor stay as they are.

The duration figure follows the same rule. A valid duration still goes through formatDuration. An invalid one sets the placeholder directly on mLeftValue. I do not route the placeholder through the formatter, because it expects a number. The steps binding in between belongs to the block's own bindStepsViews(), and I leave it untouched. Any validation of steps belongs there, not on this page.

For heart rate I add an upper bound, MAX_VALID_HEART_RATE, set to 250. That sits comfortably above any human rate and below the 255 that an unset byte gives. A reading is shown only when it lies in 1..250 inclusive. Everything else takes the existing INVISIBLE branch, so the panel still keeps its space in the layout. The valid branch now also sets the panel to VISIBLE, so a hidden panel recovers on the next good reading. The comment above the check currently says nothing makes the panel visible again. That would become false, so I rewrite it to describe both directions.

I keep the placeholder as a plain constant string, not a new string resource. The dash needs no translation, and adding a resource would reach beyond this class. Throwing or logging on bad data would be wrong here. These are display methods called from the base fragment's loading flow. A crash on one odd block would cost the whole page, and a log line would not help the runner reading the screen.

Callers notice a few things. Data that used to show as a negative number now shows "--". A NaN energy shows "--" instead of "0". Heart rates above 250 hide the panel instead of displaying. The heart panel reappears after a dropout. Everything valid renders exactly as before. BongProActivity only constructs the fragment with its no-argument constructor, so nothing it does is affected.

A test should pin down the boundaries. Heart rate 250 is shown and 251 is hidden, 1 is shown and 0 is hidden. A sequence of 0 then 72 ends with the panel visible. Energy 180.6 shows 180, and -0.5, NaN and positive infinity each show "--". Distance 0 with duration 1800 shows a zero pace, while distance -500 shows "--". Duration -1 shows "--" in both the pace and the left figure.

@@ -28,6 +28,16 @@
 public class BongProRunFragment extends BongProSportFragment {
 
     public static final String TAG = BongProRunFragment.class.getSimpleName();
+
+    /**
+     * Shown in place of a figure whose source value is negative or not a finite number.
+     */
+    private static final String INVALID_VALUE = "--";
+
+    /**
+     * Heart readings above this are treated as sensor errors rather than a real rate.
+     */
+    private static final int MAX_VALID_HEART_RATE = 250;
 
     /**
      * Read by showData() and setHeartRate(). It is null until onCreateView() has run.
@@ -80,42 +90,65 @@
 
     @Override
     protected final void showData() {
-        // Energy is truncated by the int cast, so 180.6 shows as 180. The span size comes from a
-        // dimension resource.
+        // Energy is truncated by the int cast, so 180.6 shows as 180. A negative, NaN or infinite
+        // energy shows INVALID_VALUE instead. The span size comes from a dimension resource.
+        final double energy = block.getEnergy();
+        final String energyText = isValidAmount(energy) ? String.valueOf((int) energy) : INVALID_VALUE;
         mRightValue.setText(SpanUtil.buildSizedSpan(
-                String.valueOf((int) block.getEnergy()),
+                energyText,
                 getString(2131230987),
                 getResources().getDimensionPixelSize(2131296529)));
 
 
         // Pace is 1000 * duration / distance; 1800 and 6000 give 300. Zero distance gives pace 0
-        // rather than a division by zero.
+        // rather than a division by zero. A negative or non-finite distance or duration shows
+        // INVALID_VALUE, since no pace can be derived from it.
+        final String paceText;
+        if (isValidAmount(block.getDistance()) && isValidAmount(block.getDuration())) {
+            paceText = SpanUtil.formatPace(block.getDistance() == 0 ? 0 : 1000 * block.getDuration() / block.getDistance()).toString();
+        } else {
+            paceText = INVALID_VALUE;
+        }
         viewHolder.mAveragePace.setText(SpanUtil.buildColoredSpan(
-                SpanUtil.formatPace(block.getDistance() == 0 ? 0 : 1000 * block.getDuration() / block.getDistance()).toString(),
+                paceText,
                 getString(2131231574),
                 getResources().getDimensionPixelSize(2131296529), normalColor));
 
         // bindStepsViews() fills the top value and its unit view from the block.
         block.bindStepsViews(mTopValue, mUnitText);
 
-        // formatDuration turns the block's duration into the left figure's text.
-        mLeftValue.setText(SpanUtil.formatDuration(block.getDuration()));
+        // formatDuration turns the block's duration into the left figure's text. A negative or
+        // non-finite duration shows INVALID_VALUE instead.
+        if (isValidAmount(block.getDuration())) {
+            mLeftValue.setText(SpanUtil.formatDuration(block.getDuration()));
+        } else {
+            mLeftValue.setText(INVALID_VALUE);
+        }
 
     }
 
     @Override
     protected final void setHeartRate(int heartRate) {
 
-        // Zero or a negative rate hides the heart panel with INVISIBLE. The panel keeps its space,
-        // and nothing here makes it visible again.
-        if (heartRate > 0) {
+        // A rate of zero or below, or above MAX_VALID_HEART_RATE, is not a real reading and hides
+        // the heart panel with INVISIBLE, so the panel keeps its space. A later valid rate fills
+        // the text and makes the panel visible again.
+        if (heartRate > 0 && heartRate <= MAX_VALID_HEART_RATE) {
             viewHolder.mAverageHeartRate.setText(SpanUtil.buildColoredSpan(
                     String.valueOf(heartRate),
                     getString(2131231399),
                     getResources().getDimensionPixelSize(2131296529), normalColor));
+            viewHolder.mHeartPan.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mHeartPan.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether a figure from the block can be shown: it must be a finite number and not negative.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     /**
